On the blood-sugar detail screen, choosing a time slot (rb1 to rb7) filters only the chart. The list below it always shows every reading in the range. A user looking at one slot, such as the readings after one meal, has to pick those rows out of the mixed list by hand.

The list should be able to follow the chosen slot, just as the chart does. This should be a switch the user can flip from the screen's menu and flip back again. The default stays as it is today: the list shows every reading.

Today the data flows like this. onSuccess refills bPlist with every reading. updataBloodPressureData then copies into chartBPlist the readings whose getVagueTimeId equals timeQuantum, and refreshUi redraws the chart. The list adapter is bound to bPlist itself, and a comment in convert says so plainly: the list shows all of bPlist, and only the chart is filtered by timeQuantum. When the slot changes after a successful fetch, the listener calls updataBloodPressureData and creatChart only, so the list is never touched. The filtered readings already exist in chartBPlist. Nothing lets the list show them.

I don't want to rebind the adapter to chartBPlist or swap list objects around. The comments stress that the adapter is created once and only notified afterwards, because its backing list is refilled in place.

So I am giving the adapter its own list, listBPlist, and binding to it once. refreshUi clears it and refills it from either chartBPlist or bPlist, depending on a new listFollowsSlot flag. That keeps the "bind once, notify afterwards" pattern intact. The refill happens after creatChart and before the notify or the first setAdapter, so both branches see the current rows. Both source lists keep bPlist order, since chartBPlist is built by walking bPlist.

The switch goes in the options menu. onCreateOptionsMenu already adds the calendar action there, and the screen has no spare widget for it. I use SHOW_AS_ACTION_NEVER so the item sits in the overflow and leaves the calendar icon alone. The title names what a tap switches to: "仅本时段" while the list shows everything, and "显示全部" while it follows the slot. A tap flips the flag, updates the title with item.setTitle and calls refreshUi. listFollowsSlot starts false, so the list behaves exactly as before until the user opts in.

The slot listener has to refresh the list as well. Otherwise, with the switch on, the list would keep the previous slot's rows. In the isHttpSuccess branch I replace creatChart with refreshUi. refreshUi calls creatChart first anyway, then refills and notifies the list and recomputes its height with DisplayUitl.setListViewHeight. With the switch off, the refill copies the same bPlist contents, so the visible list does not change. The not-yet-successful branch still calls intenet, and onSuccess ends in refreshUi.

Some edge cases. If the menu is tapped before any response has arrived, refreshUi runs with empty lists. creatChart then draws the same data that initData already drew at startup, and the adapter is simply created a little earlier on an empty listBPlist. onSuccess later notifies it. onSuccess clears bPlist and chartBPlist and always reaches refreshUi, even after a JSONException. That means listBPlist is always rebuilt from the fresh lists and never keeps rows from an earlier range. onActivityResult goes through initData and intenet, so it ends in the same place.

A concrete case: three readings with ids "1", "2" and "1", and timeQuantum "1". Under the present lines the chart gets two points and the list shows three rows, whatever the slot. Under the new lines, with the switch off, the result is the same. With the switch on, the list shows the two "1" rows. Choosing rb2 then shows only the "2" row in both the chart and the list. Before, choosing rb2 only changed the chart.

Three comments become false and need fixing: the bPlist field comment, which says the adapter is bound to that list, and the two comments in refreshUi. A test should pin down a few things. With the switch off, the list length equals bPlist.size() for every slot. With it on, the list length equals chartBPlist.size() after each slot change. Toggling back restores the full list. The menu title alternates between the two strings.

@@ -151,10 +151,19 @@
      */
     private long nowtime;
     /**
-     * Every reading from the latest response. The list adapter is bound to this exact list object,
-     * so it is cleared and refilled in place and never replaced.
+     * Every reading from the latest response. It is cleared and refilled in place and never
+     * replaced; refreshUi copies it into listBPlist while the list shows every slot.
      */
     List<BloodSugarBean> bPlist = new ArrayList<BloodSugarBean>();
+    /**
+     * The rows the list adapter is bound to: all of bPlist, or only chartBPlist while
+     * listFollowsSlot is set. refreshUi refills it in place and it is never replaced.
+     */
+    List<BloodSugarBean> listBPlist = new ArrayList<BloodSugarBean>();
+    /**
+     * False by default, so the list shows every reading; the overflow menu toggles it.
+     */
+    private boolean listFollowsSlot;
     /**
      * The readings in bPlist whose time-slot id equals timeQuantum; it is rebuilt on every call to
      * updataBloodPressureData.
@@ -239,7 +248,9 @@
                 // back to a request; onSuccess then filters with the new timeQuantum.
                 if (isHttpSuccess) {
                     updataBloodPressureData();
-                    creatChart();
+                    // Redraws the chart and refills the list, which follows the new slot while
+                    // listFollowsSlot is set.
+                    refreshUi();
                 } else {
                     intenet();
                 }
@@ -457,6 +468,19 @@
                         return true;
                     }
                 }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Lets the list follow the chosen time slot like the chart; the title names what a tap
+        // switches to.
+        menu.add(listFollowsSlot ? "显示全部" : "仅本时段")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        listFollowsSlot = !listFollowsSlot;
+                        item.setTitle(listFollowsSlot ? "显示全部" : "仅本时段");
+                        refreshUi();
+                        return true;
+                    }
+                }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -665,18 +689,21 @@
 
     private void refreshUi() {
         creatChart();
-        // The adapter is created once on bPlist; later refreshes only notify it, because bPlist
-        // was refilled in place.
+        // The list shows either every reading or only those of the chosen slot, in bPlist order.
+        listBPlist.clear();
+        listBPlist.addAll(listFollowsSlot ? chartBPlist : bPlist);
+        // The adapter is created once on listBPlist; later refreshes only notify it, because
+        // listBPlist was refilled in place.
         if (adapter != null)
             adapter.notifyDataSetChanged();
         else
             listView.setAdapter(adapter = new CommonAdapter<BloodSugarBean>(
-                    context, bPlist, R.layout.bloodsugar_item) {
+                    context, listBPlist, R.layout.bloodsugar_item) {
 
                 @Override
                 public void convert(ViewHolder helper, BloodSugarBean item) {
-                    // The list shows all of bPlist, not only the chosen slot; only the chart is
-                    // filtered by timeQuantum.
+                    // Rows come from listBPlist, so they follow timeQuantum only while
+                    // listFollowsSlot is set; otherwise they are all of bPlist.
                     helper.setText(R.id.textView1, item.getTime_period());
                     helper.setText(R.id.textView3,
                             new StringBuilder(String.valueOf(item
